When a date field already holds a date, tapping the calendar row opens the picker without regard to it. The user has to scroll back to the existing date to adjust it, and confirming straight away replaces it with an unrelated one. The picker should open on the date currently in the box, and on today when the text is not a usable date. Reported values keep their format.

The calendar click handler calls dismiss() and then builds a TimePickerView from a listener, button texts, colours and a title. Nothing in that chain tells the picker which date to select, so it falls back on the library's own default, which is probably the current day. The text in mEditText is still there at that moment, because onTimeSelect writes to the same box later. The information needed is at hand and simply goes unused.

Take a box containing "2019-03-08". Under the present lines the wheels start on today, and pressing confirm without moving them overwrites the field with today's date. With the new lines the picker receives 8 March 2019, so the same press writes "2019-03-08" back, and moving by one day is one small scroll. For an empty box, or text like "n/a", parsing fails and the picker gets the current date, which should match what it does now.

I read the edit box and not the field's starting content, since the user may have typed a different date before tapping the row. The builder's setDate takes a Calendar, so a small helper that always returns one keeps the chain simple and avoids relying on how the library treats a null. Writing and reading must agree on the format, so I put the "yyyy-MM-dd" pattern in one constant used by both. The string handed to the callback after a pick therefore looks exactly as before.

Parsing needs some care. A lenient SimpleDateFormat turns "2023-02-31" into a day in March, which would present a date the user never entered, so I switch leniency off and let that text fall back to today. Unpadded text such as "2019-3-8" still parses, and confirming it writes the padded form. Text after a complete date is ignored by parse, so a date followed by a time still opens on the right day, which I think is desirable. A two-digit year is the awkward case: "19-03-08" parses as year 19 under this pattern. The picker's year wheel probably runs from 1900 to 2100 by default, and a position outside it could behave oddly, so I accept only years in that span and use today otherwise. That span is worth checking against the library version in use.

The order of events stays put: dismiss() still runs before the picker appears, and again after a date is picked, so the callback keeps firing at both points. Callers construct this class with an activity, a root view, the field info and a callback, and none of that changes. A test should pin down that confirming an untouched picker over "2019-03-08" reports that same string, that an empty box, "2023-02-31" and "19-03-08" all start on today, and that a date typed over the initial content is the one the picker opens on.

@@ -42,7 +42,9 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormTextPopuWindowUtil {
@@ -71,7 +73,8 @@
     /**
      * Dismisses the text popup first, which already reports the current text, then opens a date
      * picker; picking a date writes it as year-month-day with hyphens and calls dismiss() again,
-     * so the callback fires a second time with the date string.
+     * so the callback fires a second time with the date string. The picker opens on the date
+     * already in the edit box, see getInitialDate().
      */
     View.OnClickListener calendarClickListener = new View.OnClickListener() {
         @Override
@@ -81,13 +84,38 @@
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    mEditText.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
                     dismiss();
                 }
-            }).setCancelText("取消").setCancelColor(Color.parseColor("#576895")).setSubmitText("确定").setSubmitColor(Color.parseColor("#576895")).setTitleText("日期").setTitleColor(Color.parseColor("#212121")).build();
+            }).setDate(getInitialDate()).setCancelText("取消").setCancelColor(Color.parseColor("#576895")).setSubmitText("确定").setSubmitColor(Color.parseColor("#576895")).setTitleText("日期").setTitleColor(Color.parseColor("#212121")).build();
             pvTime.show();
         }
     };
+    /**
+     * Format of the date written to the edit box and read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date the picker opens on: the one in the edit box, or today when the text is not a date
+     * or its year is outside 1900 to 2100, the years the picker offers.
+     */
+    private Calendar getInitialDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that 2023-02-31 is rejected and not rolled over into March.
+        format.setLenient(false);
+        try {
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(format.parse(mEditText.getText().toString().trim()));
+            int year = fieldDate.get(Calendar.YEAR);
+            if (year >= 1900 && year <= 2100) {
+                return fieldDate;
+            }
+        } catch (ParseException e) {
+            // Empty or free text is normal here; today is used below.
+        }
+        return Calendar.getInstance();
+    }
 
     public FormTextPopuWindowUtil(Context context, View rootView, FormPopuShowInfo formFields, PopuDismissCallback dismissCallback) {
         mContext = context;
